The phone-change screen forgets where the user is whenever the activity is recreated, for example after a rotation. Someone who has already verified the current number is thrown back to the first face and has to verify it again. The lock on the send-code button also comes back from preferences assuming the first step and a 60-second window. That lock can land on the wrong button, or ignore a longer interval the server asked for. The screen should come back on the step the user reached, with the remaining wait on the right button.

The flow lives in two fields. `step` decides which face of the flipper is active, and the single `countdownTimer` locks whichever send button `currentCaptchaButton()` returns. Neither survives recreation. `step` is a plain field initialised to 1, and `init` rebuilds everything from scratch. The only thing carried across is the last send time in `LongPrefs` under "pref_time_captcha_send". From it, `init` computes `lessTiem` and, if it is under 60, disables `currentCaptchaButton()` and starts the timer at `(60 - lessTiem) * 1000`. Because `step` is 1 at that point, that button is always the step-1 button.

Take a user who passes step 1 and then rotates the device. Today the new instance starts with `step` 1 and the first face showing. The toolbar says "验证原手机号" with "下一步" again. The next "下一步" would send `checkCaptcha` with step 1 and whatever sits in the old-number code field. In practice the user starts over and needs a fresh SMS for a number they have already proved. If they had also just requested a code for the new number, say 20 seconds earlier, the preference gives `lessTiem` 20. The restored instance then locks the hidden step-1 button for 40,000 ms, while the step-2 button they actually need, once they get back to it, starts out free.

The second gap is the server interval. When `getSmsCaptcha` answers with code 1 and a positive `getGet_captcha_interval()`, the timer is cancelled and restarted at `interval * 1000`. The preference still only holds the send time, and `init` always assumes 60 seconds. With an interval of 90 and a rotation 30 seconds in, `lessTiem` is 30, so the new instance locks for 30,000 ms instead of the roughly 60,000 ms the server asked for.

I want the instance state to carry the two things `init` cannot work out: the step reached, and the wall-clock time at which the running lock ends. I keep the preference exactly as it is. Its key and value are stored data, and the cold-start path, where the activity is opened again later, still relies on it. Instance state is the right home for "which face am I on", because it should die with the task rather than persist across launches. Changing the stored format to hold an end time would also touch saved data for no gain.

To know the end time I track it next to the timer in a new `lockEndTime` field, 0 when nothing runs. Every place that starts the timer sets it. `init` sets it to now plus `(60 - lessTiem) * 1000L`, matching the timer it just started. `onCaptchaClick` sets it to now plus 60,000, and the interval branch to now plus `interval * 1000L`. The two places that stop the lock clear it: the timer's `onFinish`, and `showNewPhoneStep`, which already cancels the timer and frees the new-number button. I considered a helper that both starts the timer and records the end. But the three start sites differ in small ways. Only the interval branch cancels first, and the init and click paths disable the button themselves. Folding them together would quietly change those sequences, so each site gets a single added assignment instead.

Saving is a plain `onSaveInstanceState` that puts `step` and `lockEndTime` into the bundle under two private keys. Restoring goes in `onRestoreInstanceState`. The framework calls it after `onStart`, so `init` has probably already run from `onCreate` by then. The views are found, the toolbar carries the step-1 action, and the preference-based lock has been applied to the step-1 button. The framework has also put back the view hierarchy state just before my code runs. Since the fields are most likely editable text fields with ids, the typed new number and codes should come back on their own. That is worth checking in a test rather than assuming.

If the saved step is 2 and ours is still 1, I set `step` to 2 and show the new-number face. This is the same order `verifyInput` uses, so the helpers point at the new views when `showNewPhoneStep` runs. That method cancels the timer init may have started for the step-1 button, zeroes `lockEndTime` and re-arms the new button. It then replaces the toolbar action with "完成" and sets the title "验证新手机号". The step comment said only a successful check in `verifyInput` changes `step`, so it now names the restore path too.

`showNewPhoneStep` needs a way to reach the face without the 800 ms flip, because replaying a card turn after a rotation would look like something happened. It therefore takes a flag. With animation it builds the two `FlipAnimation` sets and calls `showNext`, as today. That building moves unchanged into its own method, so the branch stays readable. Without animation it clears the in and out animations and calls `setDisplayedChild(1)` rather than `showNext`. If the flipper ever did keep its own displayed child across recreation, `showNext` would wrap back to the first face. `verifyInput` passes true, so a live check behaves exactly as now.

After the step is settled I compute the time left from the saved `lockEndTime`. If it is positive, I cancel whatever runs, disable `currentCaptchaButton()`, which is now the right button for the restored step, and start the timer with that remainder. I keep the saved end time as the field's value. If nothing is left, I leave things alone. On step 1 that keeps whatever lock `init` derived from the preference. On step 2 the button stays free, as `showNewPhoneStep` left it.

Back to the examples. Rotating 20 seconds after a step-2 send now shows the step-2 face with "完成", and the new-number button is locked for about 40,000 ms. Rotating 30 seconds into a 90-second server interval on step 1 restarts the lock at about 60,000 ms instead of 30,000. Passing step 1, then rotating before sending anything for the new number, gives the step-2 face with a free button. The step-1 lock from the preference is cancelled by `showNewPhoneStep`, which matches what happens today right after the check passes.

If `init` finds no stored phone it calls `finish()`. Restoring a step on a closing screen is pointless, so the restore returns early when `isFinishing()` is true. A `checkCaptcha` that is in flight during the rotation is still dropped by the `isActivityDead()` check in the old instance. The user simply taps the action again on the restored face, which now is the right one.

What stays out of scope: the picture-captcha dialog in `CaptchaController` is not rebuilt after recreation. A user who rotates while it is open taps send again. The `requestCaptcha` callbacks are also left as they are. The screen opened from the profile for a result and the Robolectric setup path both create the activity without saved state. `onRestoreInstanceState` is then never called, so those paths are unchanged apart from the extra field bookkeeping.

A test should build the activity, pass step 1 with a stubbed `checkCaptcha`, and recreate it. It should then assert that the flipper shows child 1, that `currentCaptchaButton()` resolves to the new-number button, and that the toolbar holds only "完成". A second test should fake a code-1 send response with interval 90, advance the clock by 30 seconds and recreate. It should assert the button is disabled with a resend text near 60 seconds, not 30. A third recreates on step 2 with no running lock and checks that the new button is enabled even though the preference holds a recent step-1 send time.

@@ -15,6 +15,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,20 @@
     private DratetiaService bindPhoneApi;
 
     /**
+     * Keys under which the progress of the two steps survives the activity being recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_LOCK_END_TIME = "state_lock_end_time";
+
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 when no countdown is running. It
+     * is kept next to the timer so that a recreated screen can resume the lock with the time that
+     * is left, including an interval that the server asked for.
+     */
+    private long lockEndTime = 0L;
+
+    /**
      * A single timer serves both steps: each tick and the finish look the button up through step,
      * so after the switch to step 2 it drives the new-number button. Example: with 45,300 ms left,
      * the resend text shows 45 seconds.
@@ -72,6 +87,7 @@
 
         @Override
         public void onFinish() {
+            lockEndTime = 0L;
             TextView captchaButton = currentCaptchaButton();
             captchaButton.setEnabled(true);
             captchaButton.setText("获取验证码");
@@ -90,9 +106,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_LOCK_END_TIME, lockEndTime);
+    }
+
+    /**
+     * Runs after init, so the views, the toolbar and the lock read from preferences are already in
+     * place; this only brings back what init cannot know: that the current number was already
+     * verified, and how long the running lock still has to go.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init closes the screen when there is no current number; nothing is worth restoring then.
+        if (isFinishing()) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2 && step == 1) {
+            // Same order as after a successful check: step first, so the helpers that
+            // showNewPhoneStep calls already point at the new-number views. It also cancels the
+            // step-1 lock that init may have started from preferences.
+            step = 2;
+            showNewPhoneStep(false);
+        }
+        // Example: a 90-second server interval saved 30 seconds ago resumes at about 60,000 ms,
+        // where the preference alone would give 30,000 ms.
+        long savedLockEndTime = savedInstanceState.getLong(STATE_LOCK_END_TIME, 0L);
+        long remaining = savedLockEndTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            countdownTimer.cancel();
+            currentCaptchaButton().setEnabled(false);
+            countdownTimer.start((int) remaining);
+            lockEndTime = savedLockEndTime;
+        }
+    }
+
     /**
      * 1 while the current number is verified, 2 while the new one is; only a successful check in
-     * verifyInput changes it, from 1 to 2, and nothing sets it back.
+     * verifyInput or a restored saved state changes it, from 1 to 2, and nothing sets it back.
      */
     private int step = 1;
 
@@ -122,6 +176,7 @@
         if (lessTiem < 60) {
             currentCaptchaButton().setEnabled(false);
             countdownTimer.start((60 - lessTiem) * 1000);
+            lockEndTime = System.currentTimeMillis() + (60 - lessTiem) * 1000L;
         }
         String phone = UserPrefs.getPhone(this);
 
@@ -152,6 +207,7 @@
 
         currentCaptchaButton().setEnabled(false);
         countdownTimer.start(60000);
+        lockEndTime = System.currentTimeMillis() + 60000L;
         // The send time is saved before the server answers, so reopening the screen within a
         // minute still keeps the button locked.
         LongPrefs.putLong(WelcomePrefs.prefsName, this, "pref_time_captcha_send", System.currentTimeMillis());
@@ -188,14 +244,42 @@
         return this.step == 1 ? captchaInput.getText().toString() : newCaptchaInput.getText().toString();
     }
 
-    private void showNewPhoneStep() {
+    /**
+     * Shows the new-number face. A check that just passed flips to it with the 3D animation; a
+     * restored screen jumps straight to it, since there is nothing to watch turning over.
+     */
+    private void showNewPhoneStep(boolean animate) {
         // Runs after step is already 2, so the cancel stops the step-1 countdown and the reset
         // below applies to the new-number button, leaving it ready for a first send.
         countdownTimer.cancel();
+        lockEndTime = 0L;
         TextView captchaButton = currentCaptchaButton();
         captchaButton.setEnabled(true);
         captchaButton.setText("获取验证码");
 
+        if (animate) {
+            applyFlipAnimations();
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+
+        setTitle("验证新手机号");
+        ClToolbar toolbar = getToolbar();
+        // Clears the step-1 action so that the toolbar holds only the finish action for step 2.
+        toolbar.getMenu().clear();
+        toolbar.addTextItem("完成").setOnMenuItemClickListener((item) -> onFinishStep(item));
+
+        if (animate) {
+            flipper.showNext();
+        } else {
+            // The face is named directly rather than stepped to, so a flipper that already shows
+            // the second face is not wrapped back to the first.
+            flipper.setDisplayedChild(1);
+        }
+    }
+
+    private void applyFlipAnimations() {
         View viewFlipperView1 = findViewById(R.id.viewflipper_child_1);
         // The incoming face turns from -180 to 0 degrees while fading in over the first 400 ms of
         // the 800 ms flip; the outgoing face turns from 0 to 180 degrees while fading out.
@@ -218,14 +302,6 @@
         outAnimationSet.addAnimation(outRotation);
         outAnimationSet.addAnimation(outAlpha);
         flipper.setOutAnimation(outAnimationSet);
-
-        setTitle("验证新手机号");
-        ClToolbar toolbar = getToolbar();
-        // Clears the step-1 action so that the toolbar holds only the finish action for step 2.
-        toolbar.getMenu().clear();
-        toolbar.addTextItem("完成").setOnMenuItemClickListener((item) -> onFinishStep(item));
-
-        flipper.showNext();
     }
 
     private boolean onFinishStep(MenuItem item) {
@@ -263,7 +339,7 @@
                             // step changes before showNewPhoneStep so that the helpers it calls
                             // already point at the new-number views.
                             step = 2;
-                            showNewPhoneStep();
+                            showNewPhoneStep(true);
                         } else {
                             // phone was read before the request, so the saved number is the one
                             // that was verified even if the field has changed since.
@@ -317,6 +393,7 @@
                             int interval = response.getData().getGet_captcha_interval();
                             countdownTimer.cancel();
                             countdownTimer.start(interval * 1000);
+                            lockEndTime = System.currentTimeMillis() + interval * 1000L;
                         }
                     } else if (response.getCode() == 15001) {
                         // the server asks for a picture captcha before sending the code
